Requests for a group trend query come out malformed when some fields were never filled in. Without a group id, the query parameters are glued to the path as if they were a path segment. With a group id but no parameters, the path ends in a dangling question mark. A start or end time that was not given is sent as the text "null", and an empty one as an empty value.

The server should get a well-formed path and query, and a body holding only the times supplied. Fully populated requests must stay exactly as they are, and the granularity default must not change.

The class has two builders, getConditionUrl for the path plus query and getHttpEntity for the JSON body, and both read whatever the setters left behind. When every field is filled in, both results are sound. The trouble starts when a field is missing, because each builder has its own accidental way of representing absence, and neither of those ways is something a server can read correctly.

In getConditionUrl the question mark is tied to the wrong condition. It is appended together with deviceGroupId, so its presence says "there is a group id" when it ought to say "there are parameters". Those two facts are independent, and the result is wrong in both cases where they disagree. The comment above the code even records one of them, giving "/period=day" as the outcome for an empty group id.

Take an empty group id, period "day" and timeArrange "t". The present lines start with the slash, skip the group id and its question mark, and then write the parameters, giving "/period=day&timeArrange=t". Anything parsing that sees a path segment and no query at all, so both parameters are lost. The new lines give "/?period=day&timeArrange=t", where the parameters really are parameters.

The opposite mismatch is group id "g1" with neither period nor timeArrange set. Today that yields "/g1?", an empty query opened for nothing. Most servers tolerate it, but it is still a different string from "/g1", and it comes from the same misplaced condition. Once the question mark follows the parameters, this case gives "/g1" without any special handling, and an entity with nothing set gives a plain "/".

The ampersand has a related weakness. It is written inside the timeArrange branch after asking again whether period was written, so the second parameter has to know about the first. That works for two parameters, but it means the separator logic lives in two places under two different rules. I would rather have one rule: the first parameter written opens the query with a question mark, and each later one is joined with an ampersand.

That rule is easy to express if the query is collected in its own StringBuilder. An empty builder means the next parameter is the first, so appendParameter needs only the length of what it has so far to choose the separator. The finished query, possibly empty, is then appended to the path. I considered a smaller fix that tests period and timeArrange together before writing the question mark, but it repeats the emptiness checks a third time and leaves the ampersand condition as it is.

The body has the same problem in another form. Both times go through String.valueOf, which turns a null reference into the four-letter text "null". The receiving side then gets a string where it expects a time and cannot tell that nothing was supplied. With startTime unset, endTime "1500" and period "day", the body today carries startTime "null", endTime "1500" and timeGranularity "day".

Under the new lines that same input produces a body with only endTime "1500" and timeGranularity "day". Leaving the key out is the ordinary JSON way to say that a value was not given. How the server treats a missing time is something I still have to check, but a missing key is at least an honest statement, while the text "null" can only be rejected or misread.

I also need to decide about empty strings. The URL builder already treats null and empty alike through StringUtil.isEmpty, so the body should follow the same definition and not invent a second one. An empty startTime is currently sent as an empty string, and it will now be left out as well. That is a visible difference, but an empty string is no more a time than "null" is, and having one meaning of "unset" across the class is worth it.

I could have passed the null straight to JSONObject.put and relied on how that library treats null values. I prefer an explicit check in putIfSet. It covers empty strings, which put would happily keep, and it makes the omission readable in the code. The helper declares JSONException, so a failure still lands in the existing catch block of getHttpEntity and is logged there just as it is now.

The granularity needs no change. Any period other than exactly "day", null included, sends "week", and this is a deliberate default stated in the comment beside it. So timeGranularity is always present in the body, even when period is absent from the query. I say so in the class comment, because otherwise the new sentence about leaving out unset fields would claim too much.

Existing callers should notice nothing. The statistics fragment sets a group id, both times as second counts turned into strings, and a period, so its body keeps both times with the same values, and a filled-in group id and period give the same URL as before. The model substitutes the group id into its own URL through the getter, which I leave alone. One thing to check is whether any code appends its own parameters after the trailing question mark of "/g1?"; I think that is unlikely.

I am not encoding parameter values as part of this. The present code writes period and timeArrange as they stand, and a caller may already be passing encoded text, so encoding here could change requests that work today. That is a separate question from where the separators go. For the same reason I keep the parameter order, period before timeArrange, and the parameter names.

Tests should pin the URL for the combinations of group id, period and timeArrange: "/g1?period=day&timeArrange=t" unchanged, "/?period=day" without a group id, "/g1?timeArrange=t" without a period, "/g1" without parameters, and "/" with nothing. For the body, parse the JSON and check that both times appear when set, that each is absent when null or empty, and that timeGranularity is there every time. The comments on the setters and the class should state the same contract, so that a caller knows what leaving a field alone means.

@@ -2,8 +2,9 @@
  * Builds the request for a device-group trend query from fields the caller sets through the
  * setters. getConditionUrl turns the group id, period and timeArrange into a path plus query
  * string. getHttpEntity turns startTime, endTime and a granularity chosen from period into a UTF-8
- * JSON body. getStringEntity returns null. Both builders read the fields when they are called, so
- * every setter must be called first.
+ * JSON body. A field that is null or empty counts as unset and is left out of the result; only the
+ * granularity is always sent, because it has a default. getStringEntity returns null. Both
+ * builders read the fields when they are called, so every setter must be called first.
  */
 package com.huawei.operation.monitor.wireless.bean;
 
@@ -40,6 +41,11 @@
         return deviceGroupId;
     }
 
+    /**
+     * Sets the group id that forms the path of the request.
+     *
+     * @param deviceGroupId the group id; when null or empty the path is a single slash
+     */
     public void setDeviceGroupId(String deviceGroupId) {
         this.deviceGroupId = deviceGroupId;
     }
@@ -56,6 +62,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the queried time range.
+     *
+     * @param startTime the start time; when null or empty the body has no startTime
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -64,6 +75,11 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the queried time range.
+     *
+     * @param endTime the end time; when null or empty the body has no endTime
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -79,24 +95,28 @@
     @Override
     public String getConditionUrl() {
         // Example: deviceGroupId "g1", period "day" and timeArrange "t" give
-        // "/g1?period=day&timeArrange=t". With an empty group id no '?' is added, so the
-        // parameters follow the slash directly, as in "/period=day".
+        // "/g1?period=day&timeArrange=t". With an empty group id the query follows the slash, as
+        // in "/?period=day". Without any parameter there is no '?', as in "/g1".
         StringBuilder sbuilder = new StringBuilder("/");
         if (!StringUtil.isEmpty(deviceGroupId)) {
-            sbuilder.append(deviceGroupId).append("?");
+            sbuilder.append(deviceGroupId);
         }
-        if (!StringUtil.isEmpty(period)) {
-            sbuilder.append("period").append('=').append(period);
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "period", period);
+        appendParameter(query, "timeArrange", timeArrange);
+        return sbuilder.append(query).toString();
+    }
+
+    /**
+     * Appends one parameter to the query, or nothing when the value is null or empty. The first
+     * parameter written opens the query with '?', every later one is joined with '&'.
+     */
+    private void appendParameter(StringBuilder query, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
         }
-        if (!StringUtil.isEmpty(timeArrange)) {
-            // The '&' is added only when period was written, so the query string never starts with
-            // a separator.
-            if (!StringUtil.isEmpty(period)) {
-                sbuilder.append('&');
-            }
-            sbuilder.append("timeArrange").append('=').append(timeArrange);
-        }
-        return sbuilder.toString();
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
     }
 
     @Override
@@ -112,10 +132,9 @@
         HttpEntity entity = null;
         JSONObject postData = new JSONObject();
         try {
-            // String.valueOf turns a null time into the text "null" in the body instead of leaving
-            // the key out.
-            postData.put("startTime", String.valueOf(getStartTime()));
-            postData.put("endTime", String.valueOf(getEndTime()));
+            // A time that was not set is left out of the body, key included.
+            putIfSet(postData, "startTime", getStartTime());
+            putIfSet(postData, "endTime", getEndTime());
             // Only the exact value "day" selects day granularity; any other period, null included,
             // sends "week".
             if ("day".equals(getPeriod())) {
@@ -140,4 +159,14 @@
         return entity;
     }
 
+    /**
+     * Puts the value into the body under the given key, or leaves the key out when the value is
+     * null or empty.
+     */
+    private void putIfSet(JSONObject body, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
 }
